In the history template grid, a row decides whether its picture is shown and clickable only at the moment it is bound. If a template's availability or image address changes while its row is already on screen, the picture and its click behaviour stay as they were until the row happens to be bound again. A visible row should follow its own template: appear and become clickable when it turns available, hide and stop responding when it no longer is, and use the new address when that changes. Changes may come from any thread, and reused rows must never react to an earlier template.

onBindViewHolder takes the model for the position, branches on posterHistoryModel.isAvaliable.get(), and only then hands the model to the layout through binding.setModel. The value is read once. In the unavailable branch the click listener is cleared and the image is set to View.GONE, and the comment above the branch says the available side sets both as well. Nothing in the adapter asks to be told when the value behind get() changes later.

That is an odd split. isAvaliable is read through get() on a model that is handed to data binding, so it is almost certainly an observable field, and so is imgUrl. Anything the layout binds to those fields probably updates by itself, while the visibility and the click listener set from Java do not. The cause is therefore the missing subscription, and the branch itself is right.

Take a row at position 3 whose isAvaliable is false when it is bound. Today the listener is cleared and the image is GONE. When the field is later set to true, neither changes, because the branch runs only from onBindViewHolder. With the new behaviour the holder is watching that field, a refresh is queued, and the same branch runs with the value true and the holder's current position, so the image becomes visible and clickable. The reverse works too: going from true to false clears the listener and sets the image to GONE without waiting for a rebind.

The simplest alternative is to call notifyItemChanged from the callback. I decide against it because RecyclerView rejects such a call while it is computing a layout or scrolling, and because the default item animator may cross-fade the whole row for what is a small update. Moving everything into layout expressions would also work in principle, but the click helpers take a position and a view, and that belongs in the adapter. So I move the existing branch into bindImage and let both the normal bind and the refresh call it. binding.setModel stays in onBindViewHolder, still after the image work, since the refresh concerns the same model and need not set it again.

Threading matters here. A property callback runs on whichever thread calls set, and touching a view from a background thread fails. The callback therefore only posts to a handler on the main looper. It first drops any refresh already queued for that holder, so code on the main thread that sets isAvaliable and then imgUrl one after the other gives one refresh that sees both final values. A plain View.post is less dependable for a holder that is detached but still cached, which is why I prefer the handler.

Reuse is the other risk. The holder remembers the model it watches, and watch always unsubscribes from the previous one and cancels a pending refresh before it takes the next. onViewRecycled passes null, so a pooled holder listens to nothing. If a background change slips a refresh in just after the switch, it reads the holder's current model and merely repeats the correct state, or does nothing when that model is null. Watching begins before the first read in onBindViewHolder, so a change between the two is not lost.

The position given to the click helper must not be the one captured at bind time, because items may have been inserted above since then. The refresh asks getAdapterPosition when it runs. If that returns NO_POSITION, the row is being removed or the data set has just been declared changed, and in the latter case a fresh bind follows, so skipping is safe.

Two things remain to be checked in the model. Both fields are probably created with the model and never null; an unavailable item with a null imgUrl field would now fail when the subscription is made. The models also hold a reference to the holder while it is bound, which is harmless if they live about as long as the screen, as they probably do, but would keep views alive if they were stored somewhere longer-lived. HistoryFingerPhotoActivity constructs the adapter with an activity and the application context, and that needs no change.

A test should bind a holder inside a laid-out RecyclerView, flip isAvaliable in both directions, let the main looper run, and check visibility and clicks each time. It should repeat one flip from a worker thread. It should also rebind the holder from one model to another, change the first, and verify that the row stays as the second model dictates. A last case inserts an item above the row before the flip and checks that the click listener gets the shifted position.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +38,14 @@
     {
         PhotohistoryItemBinding binding = holder.getBinding();
         PosterHistoryModel posterHistoryModel = models.get(position);
+        // Watching starts before the first read, so a change made in between is not lost.
+        holder.watch(posterHistoryModel);
+        bindImage(binding, posterHistoryModel, position);
+        binding.setModel(posterHistoryModel);
+    }
+
+    private void bindImage(PhotohistoryItemBinding binding, PosterHistoryModel posterHistoryModel, int position)
+    {
         // Both branches set the listener and the visibility, so a recycled holder never keeps the
         // state of its previous item.
         if (posterHistoryModel.isAvaliable.get())
@@ -51,7 +63,13 @@
             clearClickListener(binding.imageView, position);
             binding.imageView.setVisibility(View.GONE);
         }
-        binding.setModel(posterHistoryModel);
+    }
+
+    @Override
+    public void onViewRecycled(PhotoHistoryViewHolder holder)
+    {
+        holder.watch(null);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -60,14 +78,41 @@
         PhotohistoryItemBinding binding = DataBindingUtil
                 .inflate(layoutInflater, R.layout.photohistory_item, parent, false);
         // The binding is attached after construction, so getBinding returns null until this call.
-        PhotoHistoryViewHolder viewHolder = new PhotoHistoryViewHolder(binding.getRoot());
+        final PhotoHistoryViewHolder viewHolder = new PhotoHistoryViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
+        viewHolder.refresh = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int position = viewHolder.getAdapterPosition();
+                // Without a position the row is leaving or about to be bound again.
+                if (viewHolder.model != null && position != RecyclerView.NO_POSITION)
+                {
+                    bindImage(viewHolder.getBinding(), viewHolder.model, position);
+                }
+            }
+        };
         return viewHolder;
     }
 
     public static class PhotoHistoryViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder
     {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         private PhotohistoryItemBinding binding;
+        private PosterHistoryModel model;
+        private Runnable refresh;
+        private final Observable.OnPropertyChangedCallback modelCallback = new Observable.OnPropertyChangedCallback()
+        {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId)
+            {
+                // May run on any thread; a refresh still waiting is replaced by this one.
+                MAIN_HANDLER.removeCallbacks(refresh);
+                MAIN_HANDLER.post(refresh);
+            }
+        };
 
         public PhotoHistoryViewHolder(View itemView)
         {
@@ -83,5 +128,22 @@
         {
             this.binding = binding;
         }
+
+        // Follows newModel instead of the previous model; null stops watching.
+        private void watch(PosterHistoryModel newModel)
+        {
+            if (model != null)
+            {
+                model.isAvaliable.removeOnPropertyChangedCallback(modelCallback);
+                model.imgUrl.removeOnPropertyChangedCallback(modelCallback);
+                MAIN_HANDLER.removeCallbacks(refresh);
+            }
+            model = newModel;
+            if (model != null)
+            {
+                model.isAvaliable.addOnPropertyChangedCallback(modelCallback);
+                model.imgUrl.addOnPropertyChangedCallback(modelCallback);
+            }
+        }
     }
 }
